A caller holding a MergedComponentViewFactory can only find out whether it accepts a given ViewProviderOwner by calling createView, which needs a Context, builds a view on a match and goes to ThrowHelper2 on a mismatch. Callers that choose between factories should be able to ask first, through supports(owner), and get a plain yes or no that always agrees with createView. Existing createView behaviour must not change.

createView picks a builder from the factory's own byte code and passes the owner and the Context on to it. Whether the owner suits that code is decided only inside the builder. The comment on the code 0 builder describes the outcome: ComponentType.OTHER gives an OtherView, and any other owner leaves view null and reaches ThrowHelper2, a pattern that the later builders share. The accepted owners are therefore fixed for each code, yet a caller can learn them only by attempting to build a view.

I want a public supports function on this class that takes just the owner and returns a Boolean. Calling createView internally and checking its result would be shorter, but it would still need a Context, would construct a view only to discard it, and would have to deal with whatever ThrowHelper2 does. Declaring the function on ComponentViewProvider would probably force changes on other implementers, so I keep it on this class. The cost is that code which holds only the interface type cannot call it.

The function switches on this.viewType, exactly as createView must, because the parameter is also called viewType and shadows the field. Most codes compare the owner with one constant. Codes 3, 6, 9 and 20 accept two owners, and code 16 accepts three QrCodeType values, so those branches join their comparisons with ||. Code 8 uses an is check on GiftCardOwner, so any gift card owner counts. The else branch has to answer for fallbackView rather than return false, because a factory built with byte 24 does build views for ButtonStyle.TEXT_ONLY_STYLE and PaymentViewType.PROCESSING_TERTIARY.

Take a factory with code 0. Today, passing ComponentType.SEPA to createView ends in the ThrowHelper2 call, and the result is null if that call returns. With supports, the same factory answers false for ComponentType.SEPA and true for ComponentType.OTHER, and no view is constructed in either case. A factory with byte 24 answers true for PaymentViewType.PROCESSING_TERTIARY, but false for PaymentViewType.PROCESSING_SECONDARY, which belongs to code 23. createView keeps its branches and its signature, so existing calls behave as before.

The weak point is that the accepted owners are now written down twice, once in the builders and once in supports. The companion comment currently tells a maintainer to match the codes with the branches in createView only, which would no longer be enough, so it has to name both functions and say that a change to a builder's accepted owners belongs in supports too. A test should go through codes 0 to 23 plus one byte outside that range, and check that supports is true for each accepted owner and false for an owner of another code. Codes with several owners need each one checked, since a forgotten alternative would otherwise go unnoticed.

@@ -57,6 +57,42 @@
     }
 
     /**
+     * Tells whether createView on this factory builds a view for the given owner. No view is
+     * constructed and ThrowHelper2 is not called. As in createView, the parameter shadows the
+     * viewType field, and bytes outside 0 to 23 are answered for fallbackView.
+     */
+    fun supports(viewType: ViewProviderOwner): Boolean {
+        return when (this.viewType) {
+            FIRST_TYPE -> viewType == ComponentType.OTHER
+            SECOND_TYPE -> viewType == PaymentViewType.IN_PROGRESS
+            THIRD_TYPE -> viewType == PaymentViewType.PAYMENT_METHOD
+            FOURTH_TYPE -> viewType == BacsStage.INPUT || viewType == BacsStage.CONFIRMATION
+            FIFTH_TYPE -> viewType == ComponentType.CLIENT
+            SIXTH_TYPE -> viewType == ButtonStyle.OUTLINED_STYLE
+            SEVENTH_TYPE -> viewType == TextButtonType.TEXT_STYLE || viewType == PaymentViewType.PROCESSING_FORM
+            EIGHTH_TYPE -> viewType == ButtonStyle.TONAL_STYLE
+            NINTH_TYPE -> viewType is GiftCardOwner
+            TENTH_TYPE -> viewType == ByteConstant.ONE || viewType == ByteConstantAlt.ONE
+            ELEVENTH_TYPE -> viewType == ComponentType.SEPA
+            TWELFTH_TYPE -> viewType == ViewProviderHolder
+            THIRTEENTH_TYPE -> viewType == ComponentType.BOLETO
+            FOURTEENTH_TYPE -> viewType == ButtonStyle.FILLED_STYLE
+            FIFTEENTH_TYPE -> viewType == PaymentViewType.CHAT_MESSAGE_INPUT
+            SIXTEENTH_TYPE -> viewType == ComponentType.CHAT_MESSAGE
+            SEVENTEENTH_TYPE -> viewType == QrCodeType.SIMPLE_QR_CODE ||
+                viewType == QrCodeType.FULL_QR_CODE || viewType == QrCodeType.REDIRECT
+            EIGHTEENTH_TYPE -> viewType == PaymentViewType.IN_PROGRESS_SECONDARY
+            NINETEENTH_TYPE -> viewType == ComponentType.SEPA_IBAN
+            TWENTIETH_TYPE -> viewType == ButtonStyle.ELEVATED_STYLE
+            TWENTY_FIRST_TYPE -> viewType == VoucherType.SIMPLE_VOUCHER || viewType == VoucherType.FULL_VOUCHER
+            TWENTY_SECOND_TYPE -> viewType == PaymentViewType.IN_PROGRESS_TERTIARY
+            TWENTY_THIRD_TYPE -> viewType == PaymentViewType.PROCESSING
+            TWENTY_FOURTH_TYPE -> viewType == PaymentViewType.PROCESSING_SECONDARY
+            else -> viewType == ButtonStyle.TEXT_ONLY_STYLE || viewType == PaymentViewType.PROCESSING_TERTIARY
+        }
+    }
+
+    /**
      * Code 0 accepts only ComponentType.OTHER and returns an OtherView. On any other owner, view
      * stays null, so if the ThrowHelper2 call returns, the result is null; every builder below
      * follows this pattern.
@@ -431,8 +467,9 @@
     }
 
     /**
-     * Codes must stay unique and match the branches in createView. A new code needs a constant, a
-     * when branch and, if callers need one, a shared instance.
+     * Codes must stay unique and match the branches in createView and supports. A new code needs a
+     * constant, a when branch in both functions and, if callers need one, a shared instance. When
+     * a builder accepts a different set of owners, its branch in supports must change with it.
      */
     companion object {
         private const val FIRST_TYPE: Byte = 0
